Every flagged page shares one fixed two-hour ceiling on a single visit. A reward page visit longer than 7200 seconds is thrown away entirely. A task page visit that long adds nothing to the reported total. The in-progress reading is also capped at 7200. Apps whose flagged pages are legitimately used for longer, or which want a tighter ceiling on some pages, cannot change this. It should be possible to set the ceiling per activity in the manifest, through a `reward_max_span_secs` integer meta-data entry. Pages without that entry should keep today's two-hour behaviour.

Right now the lifecycle callback stamps `resumePlayTime` or `taskPageStartTime` with the NTP-based time in `onActivityResumed`. On pause it turns the gap into whole seconds. On the reward side, any span over 7200 seconds is rejected outright: the start time is reset to zero and the method returns without calling `addPlayTimeLongDueToActivityPause`. The task side does the same with its own check, and `taskPageTimeLong` does not grow. `getRealTimeLong` clamps a reward visit still in progress into 0..7200. The literal 7200L sits in three separate comparisons, and a comment states it as "two hours".

The comments explain the purpose of the limit. It guards against the clock jumping, for example to a time in the past, so that a broken timestamp does not produce a huge credit. That purpose is sound. The value, though, is a policy choice that really depends on the page. A reward page that hosts a long game session can be open for more than two hours honestly. That visit then earns nothing, not even the first two hours, because the pause branch discards rather than clamps. An app that wants stricter protection on a short page has no lever either. Manifest meta-data already drives everything else here: `reward_when_show_enough`, `reward_task_page` and `reward_main` are all read per activity. So the natural place for a per-page ceiling is one more meta-data entry on the same activity element.

I considered other ways the code itself suggests. One is a protected hook that `BaseJiData` overrides. That makes the ceiling per app rather than per page, and it forces SDK users to subclass. Today they only annotate activities, so that would be a step backwards. Another is separate keys for reward and task pages. An activity is flagged as one or the other, or in odd cases both, so one key, `reward_max_span_secs`, read from whichever activity is being timed, is simpler. It covers both branches without doubling the configuration surface.

The lookup copies the pattern of the existing flag readers. It gets the `ActivityInfo` with `PackageManager.GET_META_DATA` and reads `info.metaData.getInt(META_MAX_SPAN_SECS, 0)` inside the same broad try/catch. When an activity has no meta-data at all, `metaData` is null. The dereference throws, the exception is caught, and the method returns the default. That matches how the boolean readers already fall back to false. A zero or negative value also returns `DEFAULT_MAX_SPAN_SECS`, which is 7200L. A ceiling of zero would reject every visit of one second or more, and a negative one would reject everything, so neither makes sense as configuration. If someone writes a non-integer string, `Bundle.getInt` returns the supplied default of 0 instead of throwing, and that also lands on 7200.

The ceiling has to be known in three places: the reward pause branch, the task pause branch, and `getRealTimeLong`. The last one has no `Activity` to ask. So I read the ceiling once in `onActivityResumed` and keep it in private fields next to the start stamps: `resumePlayMaxSecs` for the reward visit and `taskPageMaxSecs` for the task visit. Reading it at resume also means the lookup happens once per visit, not once per query of the in-progress time. I make these fields private rather than protected. The subclass has no need for them, and a protected name could collide with something in `BaseJiData`. The anonymous callback can still reach them, because it is an inner class of `ActivityLifeData`.

Both fields start at `DEFAULT_MAX_SPAN_SECS`. Before any flagged page has resumed, `getRealTimeLong` returns 0 anyway, because `resumePlayTime` is zero, so the initial value only matters for consistency. I don't reset the ceilings on pause. After a pause, `resumePlayTime` and `taskPageStartTime` are zero, so nothing reads the stale ceiling until the next resume overwrites it.

Transitions between two flagged activities deserve a check. When page A hands over to page B, the platform delivers A's pause before B's resume. A's span is therefore judged against A's ceiling, which was stored when A resumed, and only then does B's resume replace it with B's own. If one activity carries both flags, both fields get the same value from the same lookup, which is harmless.

The comparisons keep their form. They become `playTimeLong>resumePlayMaxSecs` and `taskPageTimeLongOnce>taskPageMaxSecs`, so a span exactly equal to the ceiling is still accepted, as 7200 was accepted before. The discard semantics stay too: over the ceiling, the start stamp is zeroed and the callback returns early. I am deliberately not turning the discard into a clamp. A span over the configured ceiling is still most likely a clock problem, which is the case the original comment describes. The point of the change is to let the app say what "too long" means for each page, not to credit broken spans.

For the in-progress reading, `Math.min(tmpPlayTimeLong,7200L)` becomes `Math.min(tmpPlayTimeLong,resumePlayMaxSecs)`. The `Math.max(0L, …)` lower clamp and the zero-start shortcut stay as they are.

Some concrete values. Take a reward page with no meta-data entry where the pause comes 10,000 seconds after resume. Today 10000 > 7200, so nothing is added and `resumePlayTime` is reset. With the new code the ceiling is the default 7200, so the result is exactly the same. Now give that page `reward_max_span_secs` = 14400. Today the 10,000 seconds are still discarded. With the new code 10000 ≤ 14400, so `addPlayTimeLongDueToActivityPause(10000)` is called. `getRealTimeLong` queried 9,000 seconds into that visit returns 7200 today and 9000 with the ceiling of 14400.

The tighter direction works too. Take a task page set to 600, with a visit that pauses after 900 seconds. Today 900 is added to `taskPageTimeLong`. With the new code 900 > 600, so the visit is dropped and `taskPageStartTime` is reset. The same visit on a task page without the entry adds 900 exactly as before.

The comments need to follow. The note above the reward check talks about "7200 s (two hours)". The `getRealTimeLong` comment says the clamp is 0..7200 and gives a worked example. Both become false for configured pages, so I reword them to speak of the page's ceiling, defaulting to 7200 s, and keep the existing examples that still hold. The new reader gets a doc comment in the style of the others, naming the key and the fallback rules. I also log the ceiling at resume through `LogUtils.d` with `JiController.TAG`, next to the existing start-of-timing log, so the value in effect can be checked while debugging.

Nothing callers rely on changes. `addPlayTimeLongDueToActivityPause` keeps its signature and still receives whole seconds. `getRealTimeLong` keeps its name and range semantics. The protected fields keep their names. `StaticsHelper.GOLD_EXIT` is still called only with a positive accumulated total. For every activity without the new meta-data entry, every result is identical to today.

A test should pin down several cases. An activity without meta-data yields 7200. An entry of 0, a negative entry, or a non-integer entry also yields 7200, while a positive entry is used as given. A span exactly at the configured ceiling is credited, and one second over is discarded on both branches. A handover from a page capped at 600 to an uncapped page judges each span against its own ceiling. `getRealTimeLong` is clamped to the stored ceiling, and it still returns 0 when no reward visit is in progress.

@@ -29,6 +29,13 @@
   protected long taskPageStartTime = 0L; //打开赚金币页面的服务器时间,单位为毫秒。
   protected long taskPageTimeLong = 0L; //这次赚金币页停留的时间,单位s。
 
+  // Longest single visit that still counts, in seconds. It can be set per activity with the
+  // reward_max_span_secs manifest meta-data integer; without it the two-hour default applies.
+  private static final long DEFAULT_MAX_SPAN_SECS = 7200L;
+  private static final String META_MAX_SPAN_SECS = "reward_max_span_secs";
+  private long resumePlayMaxSecs = DEFAULT_MAX_SPAN_SECS; //当前游戏页单次时长上限,单位s。
+  private long taskPageMaxSecs = DEFAULT_MAX_SPAN_SECS; //当前赚金币页单次时长上限,单位s。
+
 
   /**
    * Each call registers another callback, so this should run only once per process; otherwise
@@ -52,10 +59,15 @@
         if(isRewardActivity(activity)){
           //玩家将游戏界面切到前台时，记录时间戳
           resumePlayTime = Utils.getNtpCurrentTime();
+          // The ceiling is read once per visit, so getRealTimeLong can use it without an activity.
+          resumePlayMaxSecs = getMaxSpanSecs(activity);
+          LogUtils.d(JiController.TAG,"本次游戏时长上限:"+resumePlayMaxSecs+"秒");
         }
         if (isTaskActivity(activity)) {
           LogUtils.d(JiController.TAG,"本次赚赚页开始计时");
           taskPageStartTime = Utils.getNtpCurrentTime();
+          taskPageMaxSecs = getMaxSpanSecs(activity);
+          LogUtils.d(JiController.TAG,"本次赚赚页时长上限:"+taskPageMaxSecs+"秒");
         }
       }
 
@@ -65,9 +77,9 @@
           //玩家将游戏界面切到后台时，记录时长, 单位为秒。
           //也需要在两个页面切换时，记录游戏时长。
           long playTimeLong=(Utils.getNtpCurrentTime()-resumePlayTime)/1000L;
-          // A span over 7200 s (two hours) is discarded and the start time reset, without adding
-          // anything.
-          if(playTimeLong>7200L){
+          // A span over this page's ceiling (7200 s, two hours, unless reward_max_span_secs says
+          // otherwise) is discarded and the start time reset, without adding anything.
+          if(playTimeLong>resumePlayMaxSecs){
             //这种情况是时间不对，比如跳到了过去一段时间，不处理清零就行。
             resumePlayTime=0L;
             return;
@@ -79,7 +91,8 @@
         if (isTaskActivity(activity)) {
           //玩家将赚金币界面切到后台时，记录时长, 单位为秒。
           long taskPageTimeLongOnce=(Utils.getNtpCurrentTime()-taskPageStartTime)/1000L;
-          if(taskPageTimeLongOnce>7200L){
+          // Same rule for the task page, against the ceiling read when it resumed.
+          if(taskPageTimeLongOnce>taskPageMaxSecs){
             //这种情况是时间不对，比如跳到了过去一段时间，不处理清零就行。
             taskPageStartTime=0L;
             return;
@@ -122,10 +135,10 @@
   //游戏主界面使用的时间单位是秒，有可能计算中的是0。
   protected long getRealTimeLong(){
     // A zero start time means no reward visit is in progress, so the result is 0. Otherwise the
-    // elapsed seconds are clamped to 0..7200; for example, 9,500 ms elapsed gives 9, and a clock
-    // moved backwards gives 0.
+    // elapsed seconds are clamped between 0 and the page's ceiling, 7200 by default; for example,
+    // 9,500 ms elapsed gives 9, and a clock moved backwards gives 0.
     long tmpPlayTimeLong=resumePlayTime==0L?0L:(Utils.getNtpCurrentTime() - resumePlayTime) / 1000L;
-    tmpPlayTimeLong=Math.min(tmpPlayTimeLong,7200L);
+    tmpPlayTimeLong=Math.min(tmpPlayTimeLong,resumePlayMaxSecs);
     tmpPlayTimeLong=Math.max(0L,tmpPlayTimeLong);
     LogUtils.d(JiController.TAG,"当次实时时长："+tmpPlayTimeLong);
     return tmpPlayTimeLong;
@@ -168,6 +181,28 @@
     return false;
   }
 
+  /**
+   * Reads the optional reward_max_span_secs manifest meta-data integer, the longest single visit
+   * in seconds that still counts for this activity. A missing, zero, negative or non-integer
+   * value, or an activity with no meta-data at all, falls back to the default of 7200 s.
+   */
+  private long getMaxSpanSecs(Activity activity) {
+    try {
+      ActivityInfo info = activity.getPackageManager()
+          .getActivityInfo(activity.getComponentName(),
+              PackageManager.GET_META_DATA);
+      if(info!=null){
+        int maxSpanSecs = info.metaData.getInt(META_MAX_SPAN_SECS, 0);
+        if(maxSpanSecs>0){
+          return maxSpanSecs;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_MAX_SPAN_SECS;
+  }
+
   private boolean isRewardMainActivity(Activity activity){
     try {
       ActivityInfo info = activity.getPackageManager()
